Loading a saved input-manager action breaks with a raw runtime exception when the saved target no longer fits the device. This happens when the manager or entry index is beyond what the selector now offers. It also happens when the stored numbers come back as a numeric type other than Integer. Loading should treat these cases like a missing key, as an incomplete configuration, so the action can be flagged for the user to fix.

Today loadAction casts both stored values straight to Integer and then uses them as list indices, first into selector.getInputManagers() and then into the chosen manager's getEntriesUnmodifiable(). The only thing it reports as IncompleteConfigurationException is a missing key. Every other mismatch escapes as an unchecked exception. A value that is a Long or another Number gives a ClassCastException. A negative value, or one at or beyond a list's size, gives an IndexOutOfBoundsException. A saved automation can easily outlive the device layout it was made for, so a stale index is a realistic case. Probably any code that loads actions only expects the checked exception it declares, and the unchecked ones would abort more than this one action.

I want loadAction to accept any stored Number and to report every unusable target through the same exception it already throws for a missing key. A small private helper, readOrdinal, turns the raw map value into an index. It works through longValue so that a Long does not silently wrap. It returns null for anything that is not a Number, for negatives and for values above Integer.MAX_VALUE. The existing null check then covers all of those. After that, two explicit size checks guard the two get calls.

I considered a different route: looking the manager and entry up by their getNumber() values instead of by position, since getConfiguration stores exactly those numbers. That would change which entry an existing saved configuration selects whenever numbers and positions differ. So I keep the positional meaning and only make failure orderly. getConfiguration stays as it is, so the stored map keys and the "set" message format are untouched.

The comments need mending. The one saying absent keys leave nothing selected should now cover unusable values too. The one saying an index outside a list makes get throw is no longer true, so it should say the action is reported as incomplete. Valid configurations behave exactly as before. Take {inMngOrdinal: 1, entryOrdinal: 2} with Integer values, where manager 1 has at least three entries: it still selects the entry at index 2 of manager 1. A Double such as 2.0 truncates to 2, which matches what a whole number stored that way means.

Two examples show the difference. With {inMngOrdinal: 0, entryOrdinal: 7} where manager 0 has four entries, the present code throws IndexOutOfBoundsException, and the new code throws IncompleteConfigurationException without touching the selector. With {inMngOrdinal: 1L, entryOrdinal: 2}, the present code throws ClassCastException on the cast, and the new code selects the entry at index 2 of manager 1. A test should cover a Long value loading correctly and a negative index. It should also cover an index equal to the size of each list, since that is the boundary where the `>=` comparison must reject. In none of those failing cases should setSelectedEntry be called.

@@ -41,17 +41,22 @@
     public void loadAction(ActionFX actionFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = actionFX.getConfiguration();
 
-        Integer inMngNumber = (Integer) configuration.get("inMngOrdinal");
-        Integer entryNumber = (Integer) configuration.get("entryOrdinal");
+        Integer inMngNumber = readOrdinal(configuration.get("inMngOrdinal"));
+        Integer entryNumber = readOrdinal(configuration.get("entryOrdinal"));
 
-        // Both keys are required; if either is absent, nothing is selected.
+        // Both keys are required; if either is absent or unusable, nothing is selected.
         if (inMngNumber == null || entryNumber == null) throw new IncompleteConfigurationException();
 
         List<? extends ProdigyInputManagerFacade> inputManagers = selector.getInputManagers();
         // The stored numbers are used directly as list indices, first into the selector's input
-        // managers, then into that manager's entries; an index outside a list makes get throw.
+        // managers, then into that manager's entries; an index outside a list leaves the action
+        // incomplete.
+        if (inMngNumber >= inputManagers.size()) throw new IncompleteConfigurationException();
         ProdigyInputManagerFacade inputManagerFacade = inputManagers.get(inMngNumber);
-        ProdigyInputManagerEntryFacade selectedEntry = inputManagerFacade.getEntriesUnmodifiable().get(entryNumber);
+
+        List<? extends ProdigyInputManagerEntryFacade> entries = inputManagerFacade.getEntriesUnmodifiable();
+        if (entryNumber >= entries.size()) throw new IncompleteConfigurationException();
+        ProdigyInputManagerEntryFacade selectedEntry = entries.get(entryNumber);
 
         selector.setSelectedEntry(selectedEntry);
     }
@@ -97,4 +102,12 @@
             return null;
         }
     }
+
+    private static Integer readOrdinal(Object value) {
+        // Saved numbers may be read back as Long or another Number type, not only Integer.
+        if (!(value instanceof Number)) return null;
+        long ordinal = ((Number) value).longValue();
+        if (ordinal < 0 || ordinal > Integer.MAX_VALUE) return null;
+        return (int) ordinal;
+    }
 }
